The global plugin list registered at startup is fixed inside HyInit. An app that uses the builder cannot register its own global plugins there, cannot add plugins meant only for non-release builds, and cannot leave out a built-in plugin it does not want. The only workaround is to call PluginManager separately, which splits setup across two places. The builder should accept extra global plugins through addGlobalPlugin, debug-only ones through addDebugGlobalPlugin, and exclusions through removeGlobalPlugin, taking a class or a class name. Each name should be registered at most once, and with no such calls the registered list should stay exactly as it is today.

HyInit's constructor pushes each collaborator from Build into its singleton manager and then calls addGlobalplugins. That private method builds an ArrayList of fully qualified class names. When ProjectManager reports a non-release build, it starts the list with HostPlugin and DebugPlugin. It then appends 21 fixed names, from QunarJsPlugin through ChangeJsBridgePlugin, and hands the list to PluginManager.addGlobalPlugins in one call. The method takes no arguments and reads nothing from the builder, so the plugin set is the same for every app that uses this entry point.

That is the gap. Every other part of startup can be shaped through a chained Build setter, but the plugins cannot. An app with a plugin of its own, or one that does not want, say, ContactPlugin on every page, has to reach past HyInit into PluginManager. It would then depend on how PluginManager treats a second addGlobalPlugins call, which is probably an append, but I would rather not lean on that. The fix belongs in the builder, next to the other startup options.

I want three things on Build. The first is extra plugins that are always registered. The second is extra plugins registered only when the project is not a release build, so they sit alongside the idea behind HostPlugin and DebugPlugin. The third is exclusions that keep a name out of the final list. Each of these gets a Class<?> overload and a String overload. The class form is the natural call from app code. The string form matches what the list holds, which is names, not instances, and it lets a caller name a plugin it does not want to link against directly.

Build stores these as three final lists, extraPlugins, debugExtraPlugins and excludedPlugins, each starting empty. Both overloads go through one private static helper, addName. It ignores a null name, trims the string, ignores a blank result, and skips a name already in that list. A null class is ignored in the Class overloads before getName is called. This follows the builder's habit of taking what it is given without throwing. The builder comment that says fields stay null until set has to mention that the plugin lists start empty instead.

addGlobalplugins becomes addGlobalplugins(Build build), and the constructor passes its build through. The method is private, so no other code depends on its signature. The built-in part stays exactly as it is, and so does its order. I also read the release flag once into a local boolean. The same answer then decides both the HostPlugin and DebugPlugin prefix and whether the debug-only additions are used, and the two cannot disagree.

To merge, I copy the built-in list into a LinkedHashSet, add the extras, add the debug extras when release is false, and then call removeAll with the exclusions. I hand a new ArrayList built from the set to PluginManager. The LinkedHashSet drops repeated names while keeping insertion order, which is exactly the rule I want. A plugin that is already built in, or added twice through both overloads, is registered once, in its first position. That needs a java.util.LinkedHashSet import next to ArrayList and List.

The code suggests another approach: let the caller replace the whole default list. I don't want that. It would make every app copy the 21 names and then drift whenever the built-in set changes. Additions and exclusions on top of the defaults keep the built-in list owned here.

Exclusion runs last, so removal wins. If a caller both adds and removes the same name, it is not registered. That is the easiest rule to explain. It also means removeGlobalPlugin(DebugPlugin.class) can keep the debug plugin out of a non-release build while HostPlugin stays, which seems useful rather than surprising.

Take a release build with no plugin calls on the builder. The present lines register the 21 built-in names in their written order. The new lines copy those 21 into the set, add nothing, remove nothing, and register the same 21 in the same order. The existing caller, which only does new HyInit.Build() and chains setters, therefore keeps exactly what it gets today. The same holds for a non-release build, which still gets 23 names with HostPlugin and DebugPlugin first.

Now a non-release build that calls addDebugGlobalPlugin with some class X and removeGlobalPlugin(ContactPlugin.class). Today neither call exists, and the 23 names include ContactPlugin. With the new lines, the set starts with the 23 names and X is appended at the end. ContactPlugin is then removed, so 23 names reach PluginManager: ContactPlugin is gone and X is last. The same builder in a release build gives 20 names, because the 21 built-in names lose ContactPlugin and X is skipped.

Passing CommPlugin.class.getName() to addGlobalPlugin in a release build is a no-op on the result. The set already holds that name, so 21 names are registered, not 22. Passing "  " or null also leaves the lists untouched.

Some comments become false and need mending. The file header says the constructor registers a fixed list of global plugin names. The method's doc comment describes only the built-in counts. The Build class comment says every field but isResourceIntercept starts as null. The comment on the release check should now note that the same answer drives the debug-only additions. build() documents what a second call repeats. The plugin lists are read again on such a call, so the same names are handed to PluginManager again, just as the built-in list is today, and I will say that there.

I am not changing how PluginManager treats names it cannot load. A misspelled class name passed as a string still reaches it, probably to fail or be skipped at lookup time, as any wrong name in the list would. I leave that behaviour where it already lives.

A test should pin several things down. A builder with no plugin calls registers the same names in the same order as before, in both release and non-release modes. Extras appear after the built-in names in the order they were added. Debug extras appear only when isRelease is false. A duplicate of a built-in name does not create a second entry. An excluded name is absent even when it was also added. Null classes and blank strings leave the registered list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Hy framework at startup: the nested Build class collects optional collaborators
  * through chained setters, and constructing HyInit pushes each one into its process-wide singleton
- * manager. It then registers a fixed list of global plugin class names and starts a network
- * listener on the application context. Build only stores values, so nothing takes effect until
+ * manager. It then registers the built-in global plugin class names, adjusted by the plugins the
+ * Build adds or removes, and starts a network listener on the application context. Build only
+ * stores values, so nothing takes effect until
  * build() runs the constructor. A context must be set before build(), because the constructor
  * dereferences it at the end.
  */
@@ -54,6 +55,7 @@
 import com.hy.view.loading.ILoadingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -105,8 +107,9 @@
 
         ShareControler.getInstance().setShare(build.share);
 
-        // Plugins are registered only after every manager above has been configured.
-        addGlobalplugins();
+        // Plugins are registered only after every manager above has been configured. The builder's
+        // additions and removals are applied on top of the built-in list.
+        addGlobalplugins(build);
 
         // 注册网络监听
         new NetworkListener().register(build.context.getApplicationContext());
@@ -114,16 +117,20 @@
 
     /**
      * Collects fully qualified class names, not instances, and hands the whole list to
-     * PluginManager in one call. In a release build the list holds 21 names; otherwise HostPlugin
-     * and DebugPlugin are placed first, giving 23.
+     * PluginManager in one call. The built-in part holds 21 names in a release build; otherwise
+     * HostPlugin and DebugPlugin are placed first, giving 23. Plugins added through Build follow
+     * the built-in ones in the order they were added, and debug-only additions come last and are
+     * skipped in a release build. A name is registered once even if it is added twice or is
+     * already built in, and a name removed through Build is left out wherever it came from.
      */
-    private void addGlobalplugins() {
+    private void addGlobalplugins(Build build) {
 
         List<String> globalPlugins = new ArrayList<>();
 
         // The release check is read from ProjectManager, which the constructor has configured just
-        // before this method runs.
-        if (!ProjectManager.getInstanceNoCheck().isRelease()) {
+        // before this method runs. The same answer decides the debug-only additions below.
+        boolean release = ProjectManager.getInstanceNoCheck().isRelease();
+        if (!release) {
             globalPlugins.add(HostPlugin.class.getName());
             globalPlugins.add(DebugPlugin.class.getName());
         }
@@ -148,12 +155,24 @@
         globalPlugins.add(ShareCQPlugin.class.getName());
         globalPlugins.add(ContactPlugin.class.getName());
         globalPlugins.add(ChangeJsBridgePlugin.class.getName());
-        PluginManager.addGlobalPlugins(globalPlugins);
+
+        // A LinkedHashSet keeps the built-in order while dropping any repeated name.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(globalPlugins);
+        merged.addAll(build.extraPlugins);
+        if (!release) {
+            merged.addAll(build.debugExtraPlugins);
+        }
+        // Removal runs last, so an excluded name stays out even if it was also added.
+        merged.removeAll(build.excludedPlugins);
+
+        List<String> registered = new ArrayList<>(merged);
+        PluginManager.addGlobalPlugins(registered);
     }
 
     /**
      * Fields stay null until their setter is called, except isResourceIntercept, which starts as
-     * true. Each setter returns this so calls can be chained before build().
+     * true, and the plugin lists, which start empty so that only the built-in global plugins are
+     * registered. Each setter returns this so calls can be chained before build().
      */
     public static class Build {
 
@@ -173,6 +192,18 @@
         private IHySchemeDispatcher hySchemeDispatcher;
         private IHyStandaloneScheme hyStandaloneScheme;
         private IShare share;
+        /**
+         * Global plugin class names registered after the built-in ones, in every build.
+         */
+        private final List<String> extraPlugins = new ArrayList<>();
+        /**
+         * Global plugin class names registered only when the project is not a release build.
+         */
+        private final List<String> debugExtraPlugins = new ArrayList<>();
+        /**
+         * Global plugin class names left out of registration, whether built in or added.
+         */
+        private final List<String> excludedPlugins = new ArrayList<>();
 
         public Build setContext(Context context) {
             this.context = context;
@@ -252,9 +283,80 @@
         }
 
         /**
+         * Registers an extra global plugin after the built-in ones. A null class is ignored.
+         */
+        public Build addGlobalPlugin(Class<?> pluginClass) {
+            if (pluginClass != null) {
+                addName(extraPlugins, pluginClass.getName());
+            }
+            return this;
+        }
+
+        /**
+         * Registers an extra global plugin by its fully qualified class name. Surrounding spaces
+         * are dropped, and a null or blank name is ignored.
+         */
+        public Build addGlobalPlugin(String className) {
+            addName(extraPlugins, className);
+            return this;
+        }
+
+        /**
+         * Registers a global plugin only when the project is not a release build, like HostPlugin
+         * and DebugPlugin. A null class is ignored.
+         */
+        public Build addDebugGlobalPlugin(Class<?> pluginClass) {
+            if (pluginClass != null) {
+                addName(debugExtraPlugins, pluginClass.getName());
+            }
+            return this;
+        }
+
+        /**
+         * Same as addDebugGlobalPlugin(Class) but by fully qualified class name. Surrounding spaces
+         * are dropped, and a null or blank name is ignored.
+         */
+        public Build addDebugGlobalPlugin(String className) {
+            addName(debugExtraPlugins, className);
+            return this;
+        }
+
+        /**
+         * Keeps a global plugin from being registered, whether it is built in or was added through
+         * this builder. Removal wins over any addition of the same name. A null class is ignored.
+         */
+        public Build removeGlobalPlugin(Class<?> pluginClass) {
+            if (pluginClass != null) {
+                addName(excludedPlugins, pluginClass.getName());
+            }
+            return this;
+        }
+
+        /**
+         * Same as removeGlobalPlugin(Class) but by fully qualified class name. Surrounding spaces
+         * are dropped, and a null or blank name is ignored.
+         */
+        public Build removeGlobalPlugin(String className) {
+            addName(excludedPlugins, className);
+            return this;
+        }
+
+        private static void addName(List<String> target, String className) {
+            if (className == null) {
+                return;
+            }
+            String name = className.trim();
+            if (name.length() == 0 || target.contains(name)) {
+                return;
+            }
+            target.add(name);
+        }
+
+        /**
          * All side effects happen here, inside the HyInit constructor. Calling build() twice
          * applies everything again, adding the filter a second time and registering another
-         * NetworkListener.
+         * NetworkListener. The plugin lists are read again as well, so the same global plugins are
+         * handed to PluginManager a second time.
          */
         public HyInit build() {
 
